When the asset sync succeeds, it only says that it succeeded. A run that stored new toolkits, learning objects and batch subject locks looks exactly like a run where the server had nothing to apply and no table was touched. Anything watching the work has to query the database again, or reload its lists every time, to find out. A successful sync, for facilitators and learners alike, should report whether the asset tables were updated and how many toolkits, learning objects and batch subject locks it wrote. What gets stored, the sync date and the failure cases should stay as they are.

Both response handlers end the same way: the new date goes into `assets_sync_date`, then the future is set with a bare `Result.success()`. That call has no output data, so an observer learns only that the work finished. Everything the worker knows about what it has just stored is discarded at that moment.

This matters because success covers two quite different situations. The inserts and the cleanup deletes run only when `tk_arr` has entries, while the date and the success follow in either case. A sync that rewrote half the toolkit table and one that changed nothing both end as success with empty output. A screen that wants to refresh its list, or say that everything is already up to date, has nothing to go on.

WorkManager already has a place for this. A successful `Result` can carry a `Data` object, which is kept with the work and exposed through its `WorkInfo`. I know the worker is enqueued as a one-time request tagged `assetsSyncWork`, so any code that looks the work up by that tag can read the output without a new channel. A preference entry or a callback would be a second source of truth that could drift from the result it describes.

I want four values: a boolean saying whether the tables were updated, and counts for toolkits, learning objects and batch subject locks. The boolean is not redundant. A response can name surviving toolkits in `tk_arr` while bringing no lists at all, and then `removeToolkitsNotInArray` and the other cleanup calls may still delete rows. All three counts are zero in that case, yet a list on screen may be stale. Deriving "updated" from the counts would get exactly this case wrong.

I do not try to report how many rows the cleanup deletes. The calls here use no return value, and whether the DAO methods give one would still have to be checked. Extending them would reach beyond this worker. The boolean tells an observer to refresh, which is the useful part, and the documentation on the counts says that they are taken before cleanup, so nobody reads them as a number of surviving rows.

There are two ways to collect the counts. One is to increment counters next to each insert, in the facilitator branch and again in the learner branch, inside already deep nesting. The other is to compute them once from the parsed `Assets`, right after the inserts and just before the cleanup. I prefer the second, in a small `recordWrites` function that both branches call. The two roles then cannot count differently, and each handler gains a single call.

The price is that `recordWrites` must respect the same conditions as the inserts. Its call site sits just before the cleanup deletes, inside the part that runs only for a non-empty `tk_arr`, so it need not test that again. It does need one condition of its own: batch subject locks are expanded from `tc_tk` only when `toolkitsList` is present, so a response with lock entries and no toolkits must report zero locks, because none were written. I state that condition in the function with a comment, since it is the one place where the count could quietly stop matching the writes.

Take a learner response with `tk_arr` holding one id, a `toolkitsList` of one toolkit, three learning objects, and one `tc_tk` entry with two batches. Under the present lines the result is success with empty output. Under the new lines it is success with updated true, one toolkit, three learning objects and two batch subject locks. If the same response comes without `toolkitsList`, the output is updated true, zero toolkits, three learning objects and zero locks.

Now take a response whose `tk_arr` is empty although `toolkitsList` holds two toolkits. Nothing is inserted, the new date is stored, and today the result is again a bare success. With the change `recordWrites` is never reached, so the summary keeps its starting value: updated false and three zeros. I start it with explicit values instead of empty `Data` so that every success has all four keys, and a reader does not have to tell a missing key from a real zero.

The summary lives in a property beside `future`. That is safe because a worker instance serves one `startWork` call, so no earlier run can leave values behind. It is written and then read inside the same task on the diskIO executor, so it needs no lock. A local variable in each handler would also work, but it would repeat the starting value in both branches and add one more thing to keep in step.

Failures keep giving `Result.failure()` without data. If a cleanup delete or the preference write throws after `recordWrites` has run, the summary is already filled in but is never handed out, since only the success call reads it. That is what I want: such a run did not store the new date, and presenting its counts as a finished sync would mislead. Saying which step failed is a separate question, and I leave it alone.

There is one side effect beyond observers. In a WorkManager chain, the output of a finished worker becomes input for the one that follows, so a next step would see these four keys in its input data. I give every key an `assets_` prefix to keep them from clashing with anything else. A following worker that ignores its input is unaffected, but it is probably worth a quick check that none of them already uses one of these names. Four small values are nowhere near the size limit for `Data`.

I build the object with `Data.Builder` instead of the Kotlin shorthand, because the builder belongs to the core work library this class already extends from, and the only new import is `androidx.work.Data`. The keys are public constants on the class, so a screen reads the values by name instead of repeating strings. The constructor and the factory interface stay the same, so the existing assisted factory still creates the worker as before.

Tests should pin down the output for both roles with the same response, so that the branches stay aligned. The important cases are a full response with several batches spread over more than one `tc_tk` entry, an empty and a null `tk_arr` giving false and three zeros while the date is still stored, a response without `toolkitsList` giving zero locks, and a non-empty `tk_arr` with no lists giving true with three zeros. One more should make a cleanup call throw and check that the result is a plain failure with no output.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.concurrent.futures.ResolvableFuture
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -39,9 +40,20 @@
 ) : ListenableWorker(context, workerParams) {
     /**
      * Returned from startWork and set once: failure on a network error, an unsuccessful or empty
-     * response or a write that throws, otherwise success.
+     * response or a write that throws, otherwise success with [writeSummary] as its output data.
      */
     private val future = ResolvableFuture.create<Result>()
+    /**
+     * What this run wrote to the asset tables, handed out only with a success. It starts as
+     * "nothing written" and stays so when tk_arr is null or empty. It is set and read inside one
+     * diskIO task, so it needs no lock.
+     */
+    private var writeSummary: Data = buildWriteSummary(
+        tablesUpdated = false,
+        toolkitCount = 0,
+        learningObjectCount = 0,
+        batchLockCount = 0
+    )
     /**
      * Returns before any work is done, and WorkManager treats the worker as running until a
      * callback below resolves the future.
@@ -166,6 +178,10 @@
                                                     )
                                                 }
 
+                                                // Counted here, inside the tk_arr check, so a
+                                                // response that writes nothing reports nothing.
+                                                recordWrites(assets)
+
                                                 // The cleanup calls follow all inserts, so they act
                                                 // on the rows from this response as well as those
                                                 // stored earlier.
@@ -182,8 +198,9 @@
                                             assets.sync_date ?: ""
                                         )
                                         // Success is reported only after the new date has been
-                                        // stored.
-                                        future.set(Result.success())
+                                        // stored. The output data tells observers whether the
+                                        // tables were updated and how much was written.
+                                        future.set(Result.success(writeSummary))
                                     } catch (e: Exception) {
                                         // Any exception from a DAO or preference call ends here.
                                         // The remaining writes and the date update are skipped, so
@@ -257,6 +274,8 @@
                                                         allLearningObjects
                                                     )
                                                 }
+                                                recordWrites(assets)
+
                                                 // Runs after the toolkit and learning-object
                                                 // inserts, the same order as in the facilitator
                                                 // branch.
@@ -270,7 +289,7 @@
                                         sharedPreferenceHelper.putStringForToken("assets_sync_date",
                                             assets.sync_date ?: ""
                                         )
-                                        future.set(Result.success())
+                                        future.set(Result.success(writeSummary))
                                     } catch (e: Exception) {
                                         future.set(Result.failure())
                                     }
@@ -289,6 +308,64 @@
     }
 
     /**
+     * Fills [writeSummary] from a response whose inserts have just run. Both branches call it only
+     * when tk_arr is non-empty, so the tables count as updated even if all three counts are zero:
+     * the cleanup that follows can still delete rows.
+     */
+    private fun recordWrites(assets: Assets) {
+        var batchLockCount = 0
+        // Same condition as the inserts: without toolkitsList no batch subject locks are written,
+        // even if tc_tk has entries.
+        if (assets.toolkitsList != null && assets.tc_tk != null) {
+            for (tcTk in assets.tc_tk!!) {
+                batchLockCount += tcTk.batches.size
+            }
+        }
+        writeSummary = buildWriteSummary(
+            tablesUpdated = true,
+            toolkitCount = assets.toolkitsList?.size ?: 0,
+            learningObjectCount = assets.learningObjectsList?.size ?: 0,
+            batchLockCount = batchLockCount
+        )
+    }
+
+    /**
+     * Always sets all four keys, so a reader never has to tell a missing key from a zero.
+     */
+    private fun buildWriteSummary(
+        tablesUpdated: Boolean,
+        toolkitCount: Int,
+        learningObjectCount: Int,
+        batchLockCount: Int
+    ): Data {
+        return Data.Builder()
+            .putBoolean(KEY_TABLES_UPDATED, tablesUpdated)
+            .putInt(KEY_TOOLKIT_COUNT, toolkitCount)
+            .putInt(KEY_LEARNING_OBJECT_COUNT, learningObjectCount)
+            .putInt(KEY_BATCH_LOCK_COUNT, batchLockCount)
+            .build()
+    }
+
+    /**
+     * Keys of the output data of a successful run. In a chain the next worker receives them as
+     * input, hence the common assets_ prefix. The counts are taken before the cleanup deletes, so
+     * they are rows handed to the inserts, not rows left in the tables.
+     */
+    companion object {
+        /** Boolean, true when the inserts and cleanup deletes ran. */
+        const val KEY_TABLES_UPDATED = "assets_tables_updated"
+
+        /** Int, the number of toolkits written. */
+        const val KEY_TOOLKIT_COUNT = "assets_toolkit_count"
+
+        /** Int, the number of learning objects written. */
+        const val KEY_LEARNING_OBJECT_COUNT = "assets_learning_object_count"
+
+        /** Int, the number of batch subject locks written, one per batch of each tc_tk entry. */
+        const val KEY_BATCH_LOCK_COUNT = "assets_batch_lock_count"
+    }
+
+    /**
      * The constructor takes more than Context and WorkerParameters, so WorkManager's default
      * reflective creation cannot build this worker, and a factory of this type supplies the rest.
      */
